The search reply has two item types, one for list_title matches and one for list_truename matches. They declare the same eleven fields, JSON keys and getters, written out twice, with no common type. Any change to the reply format has to be made in both places, and a change made in only one makes the other list drop the new key without any error. A screen also cannot bind both lists with one piece of code. Both item types should take their fields and accessors from one shared definition. Existing callers, the Gson parsing and hand construction must keep working unchanged.

Today SearchResult holds two nested non-static classes, SearchListTrueName and SearchListTitle. Each declares dateline, truename, avatarUrl, tagName, allClock, hTitle, hDescription, habitId, tag, hTotal and coachId, with the same SerializedName keys (avatar_url, tag_name, h_title, h_description, habit_id, tag, h_total, coach_id). Each also carries a getter and setter for every field. The class comments admit the problem. The file header says the two types "share no supertype". The comment on SearchListTitle says "a change to the reply format has to be made in both classes". The SearchListTitle copy has even drifted in layout: its getHabitId and setHabitId sit above most of the fields, with a comment explaining that member order does not matter.

The risk is concrete. If the server adds a key and only SearchListTrueName gains the field, Gson still parses list_title without complaint. It simply ignores keys that no field claims, so the title list quietly loses the value. Nothing in the type system connects the two copies. The second cost is on the consuming side. The search screens keep an ArrayList of each type, and the adapters take one type or the other, so any binding logic written against gethTitle or getAvatarUrl has to be written twice or go through reflection.

My plan is to turn the existing SearchListTrueName body into a public abstract inner class, SearchListItem, that owns every field and accessor. SearchListTrueName and SearchListTitle then become empty public inner classes that extend it. The fields, keys and accessor names are not rewritten. Only the class header and its comment change. So what Gson reads and what callers call stays the same set of names, including the odd lower-case accessors gethTitle, sethTitle, gethTotal and the rest.

One alternative would be an interface that both classes implement. It would let a screen bind either list through one type, but it would leave the twenty-two fields and forty-four accessor bodies duplicated, so the "change it in both places" risk would remain. A shortcut would be to let SearchListTitle extend SearchListTrueName, since that class already has everything. I reject that because it makes a title match an instance of SearchListTrueName. Any instanceof check or overload that tells the lists apart would then misfire. Keeping them as siblings under an abstract parent avoids this, and I say so in the SearchListTitle comment.

The base must be public. Callers in the activity and adapter packages call the inherited public getters on SearchListTitle and SearchListTrueName references. That compiles with a package-private parent, but a public parent is the whole point of the feature: a screen can declare a SearchListItem variable, list or adapter parameter and feed it either array. Making it abstract documents that nobody, Gson included, should build a bare item.

Now the Gson side. Gson's reflective adapter walks the class hierarchy and collects declared fields from superclasses as well as the class itself. Parsing list_title into SearchListTitle[] and list_truename into SearchListTrueName[] therefore still fills every field. That is only safe because the subclasses declare no fields of their own. If a subclass redeclared, say, hTitle with the same key, Gson would refuse the type because it declares multiple JSON fields with one name. So the subclasses must stay empty of fields, and any future field belongs in the base. The base comment now states this.

Instantiation does not change in kind. Today both classes are non-static inner classes whose only constructor takes the hidden outer instance, so they have no no-argument constructor, and Gson falls back to its unsafe allocator to create them. The subclasses are still non-static inner classes in the same position, so the same fallback applies. Hand construction keeps working as result.new SearchListTitle() and result.new SearchListTrueName(). The implicit subclass constructor passes the enclosing SearchResult on to the inner superclass constructor. The file header mentions that idiom, and I keep the example while changing the wording from "both" to "all three".

Here is an example with today's lines. The element {"h_title":"Run","h_total":"12","allClock":"3","habit_id":"7"} inside list_title gives a SearchListTitle whose gethTitle returns "Run", gethTotal returns "12", getAllClock returns "3" and getHabitId returns "7". Every other getter returns null. Under the new lines the same JSON gives a SearchListTitle with exactly those values, now read through methods inherited from SearchListItem. The outer fields are untouched: totalTitle is still 0 when total_title is absent, and listTitle is still null when list_title is missing.

A second example shows the drift problem. Suppose someone adds a field for a new key to SearchListTrueName only. With today's layout, a list_title element carrying that key yields a SearchListTitle with no place to hold it, and the value vanishes. After the rework, a field added to SearchListItem is picked up by both arrays at once, because neither subclass can be given its own copy without Gson rejecting it.

Some details of the old SearchListTitle are lost, and none of them matter. Its field declaration order differed: habitId came before tag, while SearchListTrueName has tag, hTotal, habitId, coachId. Field order only affects the order of keys when Gson serialises an object. This class exists to read a server reply, not to send one, so nothing rests on it. The comment about member order and the comment about the allClock key disappear with the body. The remaining comment on the base's unannotated fields already explains that allClock is matched by its Java name in camel case, so that note is not lost.

Several comments become false and need mending. The file header's "though they share no supertype" and "Both are non-static inner classes" go. The javadoc that opened SearchListTrueName with "One match in list_truename" now sits on the base, so it becomes a description of the shared fields and of where reply format changes go. SearchListTrueName and SearchListTitle each get a short comment naming the list they stand for. The per-field comments inside the base, such as the one on hTotal about Integer.parseInt and NumberFormatException, still read correctly and stay as they are.

The callers need nothing. The activities declare ArrayList of SearchResult.SearchListTitle and SearchResult.SearchListTrueName and null-check getListTitle and getListTruename. SearchTrueAdapter takes a SearchListTrueName array, and SearchTitleAdapter takes an ArrayList of SearchListTitle. SearchApi hands SearchResult.class to the request. All those type names and array types survive, and every getter and setter they may call is still public on those types through inheritance. The SearchResult getters keep returning the concrete arrays, not arrays of the base type, so no caller's assignment changes.

A test should parse a reply containing both lists and check that each element has the expected concrete class. It should check that every annotated key and the three unannotated ones (dateline, truename, allClock) land in the right getter for a title item and for a truename item alike. It should check that a SearchListTitle is not an instance of SearchListTrueName. It should also confirm that result.new SearchListTitle() still builds an item whose setters and getters round-trip, and that both arrays can be assigned to a SearchListItem array for shared binding.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed reply of a search, filled by Gson through the SerializedName keys: one list of
  * matches under list_title with its count total_title, and one under list_truename with
- * total_truename. The two nested item types declare the same fields with the same JSON keys and
- * getters, so a screen can bind either list the same way, though they share no supertype. Both are
- * non-static inner classes, so building one by hand needs an enclosing instance, as in result.new
- * SearchListTitle().
+ * total_truename. The two nested item types take every field, JSON key and getter from the common
+ * abstract SearchListItem, so a screen can bind either list through that one type. All three are
+ * non-static inner classes, so building an item by hand needs an enclosing instance, as in
+ * result.new SearchListTitle().
  */
 package com.app.oneseventh.network.result;
 
@@ -70,10 +70,12 @@
     }
 
     /**
-     * One match in list_truename; every field is a String, including counts and ids, so callers
-     * parse numbers themselves.
-     */
-    public class SearchListTrueName {
+     * The fields, JSON keys and accessors shared by a match in list_title and one in
+     * list_truename; every field is a String, including counts and ids, so callers parse numbers
+     * themselves. Gson reads these inherited fields for both subclasses, so a change to the reply
+     * format is made here once, and the subclasses must declare no field with the same key.
+     */
+    public abstract class SearchListItem {
         /**
          * Fields without SerializedName, here dateline, truename and allClock, are matched by
          * their Java names, so the JSON keys must be spelled exactly so, including the camel case
@@ -197,123 +199,16 @@
     }
 
     /**
-     * One match in list_title, with the same fields and keys as SearchListTrueName; a change to
-     * the reply format has to be made in both classes.
-     */
-    public class SearchListTitle {
-        String dateline;
-        String truename;
-
-        /**
-         * Placed above the habitId field it returns; member order does not matter in Java.
-         */
-        public String getHabitId() {
-            return habitId;
-        }
-
-        public void setHabitId(String habitId) {
-            this.habitId = habitId;
-        }
-
-        @SerializedName("avatar_url")
-        String avatarUrl;
-        @SerializedName("tag_name")
-        String tagName;
-        /**
-         * The key is allClock as written, unlike the snake_case keys around it.
-         */
-        String allClock;
-        @SerializedName("h_title")
-        String hTitle;
-        @SerializedName("h_description")
-        String hDescription;
-        @SerializedName("habit_id")
-        String habitId;
-        @SerializedName("tag")
-        String tag;
-        @SerializedName("h_total")
-        String hTotal;
-        @SerializedName("coach_id")
-        String coachId;
-
-        public String getCoachId() {
-            return coachId;
-        }
-
-        public void setCoachId(String coachId) {
-            this.coachId = coachId;
-        }
-
-        public String gethTitle() {
-            return hTitle;
-        }
-
-        public void sethTitle(String hTitle) {
-            this.hTitle = hTitle;
-        }
-
-        public String gethDescription() {
-            return hDescription;
-        }
-
-        public void sethDescription(String hDescription) {
-            this.hDescription = hDescription;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public String gethTotal() {
-            return hTotal;
-        }
-
-        public void sethTotal(String hTotal) {
-            this.hTotal = hTotal;
-        }
-
-        public String getDateline() {
-            return dateline;
-        }
-
-        public void setDateline(String dateline) {
-            this.dateline = dateline;
-        }
-
-        public String getTruename() {
-            return truename;
-        }
-
-        public void setTruename(String truename) {
-            this.truename = truename;
-        }
-
-        public String getAvatarUrl() {
-            return avatarUrl;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
-        }
-
-        public String getTagName() {
-            return tagName;
-        }
-
-        public void setTagName(String tagName) {
-            this.tagName = tagName;
-        }
-
-        public String getAllClock() {
-            return allClock;
-        }
-
-        public void setAllClock(String allClock) {
-            this.allClock = allClock;
-        }
+     * One match in list_truename; all fields and accessors come from SearchListItem.
+     */
+    public class SearchListTrueName extends SearchListItem {
+    }
+
+    /**
+     * One match in list_title; all fields and accessors come from SearchListItem. It is a sibling
+     * of SearchListTrueName rather than a subclass, so an instanceof check still tells the two
+     * lists apart.
+     */
+    public class SearchListTitle extends SearchListItem {
     }
 }
